The memory boost tests can pass while the behaviour they describe is broken. After returning from settings, only the most recently created dialog is checked, so the dialog the user actually answered could still be showing. Home's RAM figure is read only after the boost, so nothing shows it changed because of the result. The list is measured at zero size and then laid out at 400 by 1000. No case covers coming back from settings without granting access. The tests should catch each of these failures.

The second test captures the dialog that `setup()` shows and clicks its accept button. After `controller.pause().resume()` it only asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That call returns whichever dialog was created last. If the screen builds a fresh dialog on resume and leaves it hidden while the original stays on screen, the assertion still passes. The user would be stuck behind a dialog the test says is gone. The local `dialog` variable is already in scope, so asserting on it directly checks the dialog the user answered. I keep the latest-dialog check too, because the test should also rule out a second dialog still showing, and no existing check should be dropped.

The first test is named for home showing new figures, but the only figure it reads is the one after `receiveResult`: "2.50 GB / 4.00 GB". If home computed that text at start from some other source, or ignored the result and happened to agree, the test could not tell. I read `used_ram_value_text` straight after `setup()` as well. With `Phone.memory(4000, 1000)`, 3000 MB are in use. The post-boost text shows 2500 MB as "2.50 GB" and 4000 MB as "4.00 GB", so the same formatting gives "3.00 GB / 4.00 GB" before the boost. Checking the before and after values together proves the result caused the change.

The list check in the second test calls `list.measure(0, 0)`, which means an unspecified spec of size zero in both directions, then `list.layout(0, 0, 400, 1000)`. The RecyclerView is first measured as zero wide. Its rows can be laid out against that width, and the test relies on the later layout to redo the work at the real size. That is fragile and does not match a real screen. I measure with exact specs of 400 and 1000 through `View.MeasureSpec.makeMeasureSpec`, matching the layout call. This needs an import of `android.view.View`. The comment between the two calls gains a sentence on why the sizes agree.

Another way to tidy this would be to hide the measure and layout inside a helper. But `Phone.texts` lives elsewhere, and the duplication is only two lines, so inline calls in the file's present style are clearer.

The missing case is the unhappy return from settings. Today nothing checks what happens when the user opens settings, does not grant access, and comes back. A screen that hid the dialog on every resume, or filled the list from installed apps without usage data, would pass both tests. The new test starts with `Phone.usageAccess(false)` and installs one app ("Notes"). It clicks accept on the latest dialog and confirms the settings action, as the existing test does. Then it pauses and resumes without granting access. It expects `ShadowDialog.getLatestDialog().isShowing()` to be true and the list to have no rows.

For the dialog I use the latest dialog, not the captured one. The accept button may dismiss the original, and the screen may then show a new one on resume. Either design is acceptable as long as something is asking for access. For the rows I measure and lay out the same way as the other test and require `Phone.texts(list)` to be empty. Since usage was never reported, "Notes" and "com.example.notes" must not appear.

Some examples under the current lines. Suppose a screen leaves the original dialog showing but creates a second, hidden one on resume. The old check passes and the new `assertFalse(dialog.isShowing())` fails. Suppose home already showed "2.50 GB / 4.00 GB" before any boost. The old test passes and the new early assertion fails, because it expects "3.00 GB / 4.00 GB". Suppose a screen lists installed apps whenever it resumes. The new test sees "Notes" in the rows and fails, while both existing tests still pass.

Nothing outside this test class changes. The existing assertions keep their values: the "Running Apps :  2" label, the killed packages, "RAM freed : 500 MB", and the ordered row texts. The measure change leaves the expected rows the same, since two rows fit well within 1000 pixels of height.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.provider.Settings;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -53,6 +54,9 @@
         KillingActivityManager activityManager = Shadow.extract(Phone.context().getSystemService(Context.ACTIVITY_SERVICE));
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before any boost 3000 of 4000 MB are in use; checking it here proves the figure read at
+        // the end comes from the boost result and not from the first load.
+        assertEquals("3.00 GB / 4.00 GB", ((TextView) home.findViewById(R.id.used_ram_value_text)).getText().toString());
         home.findViewById(R.id.arc_progress).performClick();
         // The same request intent is later passed to receiveResult, which uses it to route the
         // boost result back to home under request code 1.
@@ -98,16 +102,41 @@
         // Pausing and resuming mimics the return from settings, where the screen is expected to
         // recheck access, hide the dialog and load the list.
         controller.pause().resume();
+        // The dialog the user answered must be gone, and no later dialog may be left showing.
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TextView count = boost.findViewById(R.id.apps_consuming);
         Phone.waitFor(() -> count.getText().toString().equals("Running Apps :  2"));
         RecyclerView list = boost.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         // A RecyclerView creates its rows only after measure and layout, so without these calls
-        // there would be no row texts to read.
+        // there would be no row texts to read. Measuring at the size it is laid out at keeps the
+        // rows from being sized against a zero width first.
         list.layout(0, 0, 400, 1000);
         // Each row gives label then package, ordered by label: Notes comes before Zipper although
         // com.example.alpha sorts before com.example.notes.
         assertEquals(Arrays.asList("Notes", "com.example.notes", "Zipper", "com.example.alpha"), Phone.texts(list));
     }
+
+    @Test
+    public void returningFromSettingsWithoutAccessKeepsAskingAndListsNothing() {
+        Phone.usageAccess(false);
+        Phone.memory(4000, 1000);
+        Phone.install("com.example.notes", "Notes", null);
+        ActivityController<MemoryBoostActivity> controller = Robolectric.buildActivity(MemoryBoostActivity.class).setup();
+        MemoryBoostActivity boost = controller.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(boost).getNextStartedActivity().getAction());
+
+        // Access was not granted in settings, so the resumed screen must still ask for it and must
+        // not list the installed app as if it had been used.
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = boost.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 1000);
+        assertTrue(Phone.texts(list).isEmpty());
+    }
 }
